A LocalBook works out its name, storage path and pinyin once and keeps them for good. When code later changes `fileName`, `bookFlag` or `bookId`, or gives the book a new name, the cached path, name and pinyin still describe the old state. The book then opens from the wrong path and sorts and searches under a stale name.

Values the class derived itself should follow their source when it changes. Values set explicitly from outside should stay untouched. The serialized form of the class must not change, and callers that fill the fields before the first getter call must see today's results.

Today each of the four derived values is a lazy cache with one rule: compute it when the field is null or empty, otherwise return what is there. `getBookName` builds the name from `fileName`. `getBookPath` builds the path from `fileName`, `bookFlag` through `isEpubFormat()`, and `bookId` through the per-book directory. `getPinYin` and `getSearchPinYin` build their strings from `getBookName()`. Once a value is filled, nothing ever looks at its source again.

That is a problem because the sources are public, writable fields, and there is also a `setBookName` setter. Take a book with `fileName` "a.epub", `bookFlag` 1 and `bookId` 12. The first `getBookPath()` gives the per-book directory for 12 followed by "a.zyepub". If `fileName` then becomes "b.epub", the getter still returns the "a.zyepub" path. The name is just as stuck: it keeps whatever was derived from the old file name. Pinyin is worse. After `setBookName("New Title")` the name is right, but `getPinYin()` and `getSearchPinYin()` keep returning the pinyin of the old name, so sorting and search go by a name the book no longer has. Callers pass `getBookPath()` straight into an intent to open the file, so a stale path means opening the wrong file or none at all.

Simply recomputing everything on every call would undo explicit values. `setBookPath`, `setBookName` and `setSearchPinYin` exist so that other code can override the derived result, and the public `pinYin` field can probably be filled from stored data. Those overrides must survive. So I need to tell apart a value this class derived from one that came from outside, and only re-derive the former when its source moves.

I do that by remembering the exact string object each getter produced, together with the inputs it came from. The cached value counts as derived only while the field still holds that very reference. I use `==` on purpose. Any assignment from outside, whether through a setter or a direct field write, almost always puts in a different object, and then the value is treated as explicit and kept. A content comparison would wrongly adopt an explicit value that happens to equal the derived one, and would then overwrite it later. For the sources I compare content with a small null-safe helper, because `fileName` can be null.

The new fields need care. The class implements `Serializable` but declares no `serialVersionUID`, so the default one is computed from the class shape, and these objects may be serialized somewhere. The default computation ignores private transient fields and private methods. So every addition here is private, and the bookkeeping fields are also transient: the bookkeeping fields, the `sameText` helper and the `isPathSourceChanged` check. No public member is added, and the existing setters stay as they are. This also settles what happens after deserialization. The transient fields come back null or zero, so whatever values were stored look explicit and are kept, which is exactly today's behaviour for them.

I considered hooking the setters instead, for example clearing the pinyin inside `setBookName`. That would add no public surface. But it does nothing for direct writes to `fileName`, `bookFlag` or `bookId`, which is how such objects are filled in the cloud sync code. It would also throw away pinyin that was set explicitly. Checking the source at read time covers both routes.

For the path, the source is three inputs, so I keep `pathSourceFile`, `pathSourceFlag` and `pathSourceId`. A change in any one of them re-derives the path: a new file name, a flag flip between epub and plain storage, or a new id with its different directory. The extension handling itself stays exactly as it is, with the same `endsWith` checks and `replace` calls. Where and how converted files are named on disk is not something I want to disturb.

For the two pinyin values, the source is the current book name. The condition calls `getBookName()` only in the short-circuited branch where the pinyin is known to be derived. By then `getBookName()` has already succeeded for this object once, so no new failure path opens for books whose pinyin was set from outside. When it does re-derive, I take the name once and compute from that same string, so the stored source always matches the pinyin. `getSearchPinYin` keeps its swallowing `try`. If the helper throws after a rename, the field keeps the old value and its derived marker, so the next call tries again. The comment there currently says a failure leaves the field "possibly null". It has to mention that the value can also belong to an earlier name. The class header also claims values are "then cached", which is no longer the whole story, so it gets a sentence on re-derivation.

Callers that set fields on a fresh object and then read keep today's results. The first read finds an empty cache and derives exactly as before. Both setters also still behave the same: `setBookPath(p)` followed by `getBookPath()` returns `p`, and `setBookName(null)` still makes the next `getBookName()` derive from the file name.

One example for the name. With `fileName` "a.txt", `getBookName()` derives a name, probably "a". Today, after `fileName = "b.txt"`, the getter still returns that first name. Afterwards it returns the name derived from "b.txt", and the next `getPinYin()` recomputes because its recorded source name no longer matches. If `setBookName("Custom")` is called instead, later changes to `fileName` leave "Custom" alone, and the pinyin follows "Custom" on its next read.

A remaining edge: if `fileName` goes null after a name was derived, the next `getBookName()` now hands null to `FILE.getNameNoPostfix`, where before it returned the cached name. How that helper treats null still has to be checked. A book with a null file name has no usable path anyway, so I accept re-deriving there rather than keeping a silently stale name.

Tests should pin down several cases. The path follows changes to `fileName`, `bookFlag` and `bookId`, while a path given to `setBookPath` does not. A derived name follows `fileName`, while a set name does not. Pinyin and search pinyin follow a renamed book, while a `setSearchPinYin` value or an assigned `pinYin` survives a rename. A failing search pinyin helper keeps the old value and retries on the next call. Finally, a serialized and restored book returns its stored values unchanged, and the `serialVersionUID` computed by `ObjectStreamClass` is the same before and after.

@@ -1,6 +1,8 @@
 /*
  * Represents a book on local storage. Its name, path and pinyin are derived from the file name on
- * first request and then cached in fields. Identity rests only on the numeric bookId: equals needs
+ * first request and then cached in fields. A cached value derived here is derived again once its
+ * source (file name, flag, id or book name) changes; a value set from outside is kept as it is.
+ * Identity rests only on the numeric bookId: equals needs
  * the same exact class and id, and hashCode returns the id.
  */
 package app.aldarel;
@@ -29,6 +31,20 @@
 	public int sortIndex;
 	public int status;
 
+	// What the derived fields were last computed from. A cached value counts as derived only while
+	// the field still holds the very object computed here; anything assigned from outside is kept.
+	// All of these are private and transient, so the serialized form of the class stays the same.
+	private transient String derivedBookName;
+	private transient String nameSourceFile;
+	private transient String derivedBookPath;
+	private transient String pathSourceFile;
+	private transient int pathSourceFlag;
+	private transient int pathSourceId;
+	private transient String derivedPinYin;
+	private transient String pinYinSourceName;
+	private transient String derivedSearchPinYin;
+	private transient String searchPinYinSourceName;
+
 	@Override
 	public String getBookId() {
 		return String.valueOf(bookId);
@@ -36,19 +52,25 @@
 
 	@Override
 	public String getBookName() {
-		if (bookName == null || "".equals(bookName)) {
-			// A missing or empty name is derived from the file name without its extension and then
-			// kept.
+		if (bookName == null || "".equals(bookName)
+				|| (bookName == derivedBookName && !sameText(nameSourceFile, fileName))) {
+			// A missing or empty name is derived from the file name without its extension. A name
+			// derived here is derived again once fileName changes; a name set from outside is kept.
 			bookName = PATH.getBookNameNoQuotation(FILE.getNameNoPostfix(fileName));
+			derivedBookName = bookName;
+			nameSourceFile = fileName;
 		}
 		return bookName;
 	}
 
 	@Override
 	public String getBookPath() {
-		if (bookPath == null || "".equals(bookPath)) {
+		if (bookPath == null || "".equals(bookPath)
+				|| (bookPath == derivedBookPath && isPathSourceChanged())) {
 			// Epub-flagged books live in a per-book directory, and a trailing .epub or .ebk3 is
-			// switched to .zyepub. For example, a.epub becomes a.zyepub.
+			// switched to .zyepub. For example, a.epub becomes a.zyepub. A path derived here is
+			// derived again once fileName, bookFlag or bookId changes; a path set from outside is
+			// kept.
 			if (isEpubFormat()) {
 				bookPath = PATH.getValviVioBookDir(bookId) + fileName;
 				if (bookPath.endsWith(".epub")) {
@@ -60,14 +82,22 @@
 			} else {
 				bookPath = PATH.getBookDir() + fileName;
 			}
+			derivedBookPath = bookPath;
+			pathSourceFile = fileName;
+			pathSourceFlag = bookFlag;
+			pathSourceId = bookId;
 		}
 		return bookPath;
 	}
 
 	@Override
 	public String getPinYin ( ) {
-		if (pinYin == null || pinYin.equals("")) {
-			pinYin = core.getPinYinStr(getBookName());
+		if (pinYin == null || pinYin.equals("")
+				|| (pinYin == derivedPinYin && !sameText(pinYinSourceName, getBookName()))) {
+			// Pinyin worked out here follows the book name; pinyin set from outside is kept.
+			pinYinSourceName = getBookName();
+			pinYin = core.getPinYinStr(pinYinSourceName);
+			derivedPinYin = pinYin;
 		}
 		return pinYin;
 	}
@@ -92,10 +122,17 @@
 	 * 获得Book pinyin，缓存用于搜书
 	 */
 	public String getSearchPinYin ( ) {
-		// A failure in the pinyin helper leaves searchPinYin as it was, possibly null.
+		// A failure in the pinyin helper leaves searchPinYin as it was: possibly null, or the value
+		// for an earlier name, which is then tried again on the next call. Search pinyin worked out
+		// here follows the book name; a value set from outside is kept.
 		try {
-			if (searchPinYin == null || searchPinYin.equals("")) {
-				searchPinYin = SearchLocalBookUtil.getPinYin(getBookName());
+			if (searchPinYin == null || searchPinYin.equals("")
+					|| (searchPinYin == derivedSearchPinYin
+							&& !sameText(searchPinYinSourceName, getBookName()))) {
+				String name = getBookName();
+				searchPinYin = SearchLocalBookUtil.getPinYin(name);
+				derivedSearchPinYin = searchPinYin;
+				searchPinYinSourceName = name;
 			}
 		} catch (Exception e) {
 		}
@@ -125,6 +162,18 @@
 		this.bookPath = bookPath;
 	}
 
+	/*
+	 * Whether fileName, bookFlag or bookId differ from what the cached path was derived from.
+	 */
+	private boolean isPathSourceChanged() {
+		return !sameText(pathSourceFile, fileName) || pathSourceFlag != bookFlag
+				|| pathSourceId != bookId;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	@Override
 	public int hashCode() {
 		return this.bookId;
